The OAID is looked up asynchronously when the phone info is initialised, and nothing tells anyone when that lookup is over. Code that builds a request, or reports data, right after init cannot tell an OAID that has not arrived yet from one that will never come, so it may send an empty value with no way to wait. I want callers to be able to ask whether the lookup has finished, to be told once it has, or to wait for it for a limited time. A failed lookup should count as finished, so nobody waits for it forever.

Today `initCellPhoneInfo` fills every device field synchronously except `data_oaid`. That one is handed to `OAIDManager.getDeviceIds` with an anonymous `AppIdsUpdater`. `onReturnOAID` stores the value through `setData_oaid`, and `onError` only logs "get OAID error:" plus the message. The field starts as "" and is a plain field. So the class has exactly one piece of state about the OAID: its current string. It keeps no record of whether a lookup is running, has finished, or failed.

This causes a problem because request construction probably reads `getData_oaid()` whenever a request is built; I know of at least one caller that puts it straight into the "OAID" request field. Suppose a request goes out a few milliseconds after init and reads "". That code cannot tell "the callback has not come yet" apart from "the device gave us nothing" or "the lookup errored". Nor is there any hook to defer work until the answer is known. The header comment already admits that early requests may carry the empty value, but it offers no way round it.

I want three things. First, a cheap query that says whether the lookup is over. Second, a listener that runs once with the current value when the lookup is over. Third, a bounded blocking wait for code that already runs off the main thread. Each serves a different caller. The query suits request builders that just want to decide. The listener suits event-driven code such as reporting. The wait suits background work that would rather pause briefly than send an incomplete device record. All three rest on one small state machine, so the extra cost is the state, not the API.

The state is an int with three values: idle, meaning no lookup has started; pending, meaning a lookup is running; and ready, meaning it finished either way or a value was supplied through the setter. A private `Object` monitor guards this int and the listener list, and the same monitor is what the waiter waits on. The existing `lock` byte array is reserved for `getInstance`, and reusing it would mean that waiting on the OAID holds up singleton creation, so I keep them apart. I also make `data_oaid` volatile. The callback may well arrive on the lookup's own thread, while requests are built elsewhere, and the new API makes cross-thread reads deliberate rather than accidental.

Why not just make `getData_oaid()` block until the value is known? Every existing reader, including request building that may run on the main thread, would silently start stalling. Callers also get different results today, "" right after init, and that has to stay. Keeping the getter untouched and adding opt-in ways to wait leaves current behaviour exactly as it is. I also considered returning a future from `initCellPhoneInfo`. But that method is called once, early, from the SDK entry point, and the parties that care about the OAID are elsewhere. They reach this class through `getInstance()`, so the readiness belongs on the instance.

Inside `initCellPhoneInfo`, the lookup is marked as started just before `getDeviceIds`. Both callbacks then finish it. `onReturnOAID` now assigns the field directly and completes the lookup, even for an empty answer, because that is still a finished lookup. `onError` still logs the same message, then completes the lookup and leaves `data_oaid` with its earlier value, as the existing comment says. If `getDeviceIds` throws synchronously, the lookup would stay pending forever and waiters would hang for their whole timeout. So I catch `RuntimeException`, complete the lookup, and rethrow. The exception still escapes `initCellPhoneInfo` exactly as it does today.

Completion is idempotent. Under the monitor it returns early if the state is already ready. Otherwise it sets ready, copies and clears the listener list, and calls `notifyAll`. The listeners then run outside the monitor with the value read once. Running them outside the lock matters: a listener that calls back into `addOnOaidReadyListener`, `isOaidReady` or `awaitData_oaid` must not deadlock, and a slow listener must not block other threads that only want to check the state. Each listener call is wrapped so that one throwing listener does not stop the rest. The failure is logged with the same `Logger.e` form the file already uses.

The public setter gets a defined meaning. A non-empty value stored through `setData_oaid` also completes the lookup, since an integrator supplying the OAID by hand has answered the question. An empty or null value is only stored, because marking readiness on "" would release waiters with nothing in hand. The old javadoc said the setter is called from the callback. That is no longer true, so I rewrite it.

Re-initialisation is the subtle case. If `initCellPhoneInfo` runs a second time after an earlier lookup produced a non-empty OAID, dropping back to pending would make new waiters block for a value we effectively already have. So `beginOaidLookup` leaves the state ready when a non-empty value is known. The fresh callback still overwrites the field, because `onReturnOAID` assigns before calling the now no-op completion. If the earlier lookup failed and left "", the state goes back to pending, and the new lookup gets its chance to wake everyone.

Here is the first example: init runs, and a request is built 5 ms later, before the callback. Today that request gets "", and the caller learns nothing more. After the change, `getData_oaid()` still returns "" and `isOaidReady()` returns false. A background caller using `awaitData_oaid(500)` that sees the callback deliver "abc123" at 80 ms returns "abc123" at about 80 ms instead of sending an empty slot. If the callback is `onError` at 80 ms, the same call returns "" at 80 ms rather than after the full 500 ms.

The second example is a listener. It is added before `initCellPhoneInfo` has run, with the state idle. It is queued, and it runs once, when the first lookup completes. If it is added after completion, it runs immediately on the calling thread with the current value. Adding the same listener twice while pending does not queue it twice. Removing it before completion means it never runs. A listener added while ready is not stored, so it cannot fire again on a later lookup.

The wait has its own edge cases. A timeout of 0 or less returns the current value at once without touching the monitor's wait. A huge timeout such as `Long.MAX_VALUE` would overflow when added to the clock. So I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. Without that, the wait would compute a negative deadline and return immediately. The loop recomputes the remaining time after every wake-up, so spurious wake-ups do not shorten or lengthen the wait. An interrupt restores the thread's interrupt flag and returns the current value instead of swallowing it. Calling the wait before init blocks until timeout unless the setter provides a value, and the javadoc says so.

Nothing callers rely on changes. The field names, getters and setters remain, and `getData_oaid` behaves exactly as before. The nested listener interface is new, and its name is one users will type. The header comment gains a sentence about the new ways to wait, and the comment at the lookup site gains one about completion; everything else in those comments stays accurate. Test setup probably resets the singleton through reflection on `instance`. Because all new state lives on the instance, each fresh instance starts idle with an empty listener list, and no extra reset is needed.

Tests should pin down the following. `isOaidReady` is false right after init and true after either callback. A listener added before completion runs exactly once with the delivered value, while one added after runs immediately. `onError` releases `awaitData_oaid` early and keeps the earlier value. A timeout of 0 returns without waiting. `setData_oaid("x")` releases waiters while `setData_oaid("")` does not. A second init with a known non-empty OAID stays ready. A listener that throws does not prevent a second listener from running.

@@ -4,7 +4,9 @@
  * each request's common fields, sign and deviceinfo string. initCellPhoneInfo needs to run before
  * requests are built; until then the fields are null, except data_oaid, which starts as "". The
  * OAID arrives later through a callback, so requests made right after init may still carry the
- * empty value.
+ * empty value. Callers that need the OAID can ask whether the lookup has finished, register a
+ * listener that runs once it has, or block for a bounded time until it does; a failed lookup also
+ * counts as finished and leaves the earlier value in place.
  */
 package com.eldenix.sdk.model;
 
@@ -23,6 +25,9 @@
 import com.eldenix.sdk.utils.util.Logger;
 import com.eldenix.sdk.utils.util.MacAddressUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息，获取后存入并维护该类
  *
@@ -30,6 +35,29 @@
 public class UserInformation {
 
 	private static final String TAG = UserInformation.class.getSimpleName();
+
+	/**
+	 * Receives the OAID once the lookup started by initCellPhoneInfo has finished. The value is
+	 * whatever data_oaid holds at that moment, which may be "" when the lookup failed or returned
+	 * nothing.
+	 */
+	public interface OnOaidReadyListener {
+		void onOaidReady(String oaid);
+	}
+
+	// OAID 查询状态
+	/**
+	 * No lookup has been started yet.
+	 */
+	private static final int OAID_STATE_IDLE = 0;
+	/**
+	 * A lookup is running and neither of its callbacks has arrived.
+	 */
+	private static final int OAID_STATE_PENDING = 1;
+	/**
+	 * A lookup has finished, successfully or not, or a value was stored through the setter.
+	 */
+	private static final int OAID_STATE_READY = 2;
 	//渠道唯一标识
 	private String data_agent_id;
 	//用户所属哪个渠道
@@ -60,9 +88,10 @@
 	private String data_os_version;// 手机的系统版本
 	/**
 	 * Starts empty rather than null, so the deviceinfo string holds an empty slot until the OAID
-	 * callback fills it.
-	 */
-	private String data_oaid = "";// 移动安全联盟 ID
+	 * callback fills it. Volatile because the callback may run on a thread other than the one that
+	 * builds requests or waits for the value.
+	 */
+	private volatile String data_oaid = "";// 移动安全联盟 ID
 	private String data_package_version;// app 版本
 	private String data_phone_brand;// 手机品牌
 	private String data_phone_manufacturer;// 手机制造商
@@ -77,6 +106,20 @@
 
 	// 登录用户信息
 	private SQUserInfo mUser;
+
+	/**
+	 * Guards oaidState and oaidListeners, and is the monitor awaitData_oaid waits on. Kept apart
+	 * from the static lock so that waiting for the OAID never holds up getInstance.
+	 */
+	private final Object oaidLock = new Object();
+	/**
+	 * One of the OAID_STATE_* values; only read or written while holding oaidLock.
+	 */
+	private int oaidState = OAID_STATE_IDLE;
+	/**
+	 * Listeners waiting for the current lookup; emptied when it finishes.
+	 */
+	private final List<OnOaidReadyListener> oaidListeners = new ArrayList<OnOaidReadyListener>();
 
 	/**
 	 * Checks once without the lock as a fast path, then again inside it, so two threads racing
@@ -147,18 +190,28 @@
 		tcStartupTime = System.currentTimeMillis() / 1000;
 		tcLoginTime = 0;
 		// The lookup is asynchronous: the OAID is stored only when onReturnOAID runs, and on error
-		// data_oaid keeps its earlier value.
-		OAIDManager.getInstance(context).getDeviceIds(new OAIDManager.AppIdsUpdater() {
-			@Override
-			public void onReturnOAID(String aOAID) {
-				UserInformation.this.setData_oaid(aOAID);
-			}
-
-			@Override
-			public void onError(String errMsg) {
-				Logger.e("get OAID error:" + errMsg);
-			}
-		});
+		// data_oaid keeps its earlier value. Either callback marks the lookup as finished, which
+		// wakes awaitData_oaid and runs the waiting listeners.
+		beginOaidLookup();
+		try {
+			OAIDManager.getInstance(context).getDeviceIds(new OAIDManager.AppIdsUpdater() {
+				@Override
+				public void onReturnOAID(String aOAID) {
+					UserInformation.this.data_oaid = aOAID;
+					completeOaidLookup();
+				}
+
+				@Override
+				public void onError(String errMsg) {
+					Logger.e("get OAID error:" + errMsg);
+					completeOaidLookup();
+				}
+			});
+		} catch (RuntimeException e) {
+			// 查询未能启动，不让等待者一直阻塞
+			completeOaidLookup();
+			throw e;
+		}
 	}
 
 
@@ -239,10 +292,85 @@
 	}
 
 	/**
-	 * Also called from the OAID callback in initCellPhoneInfo.
+	 * Stores an OAID obtained elsewhere. A non-empty value also marks the lookup as finished, so
+	 * waiting listeners run and awaitData_oaid returns; an empty or null value is only stored.
 	 */
 	public void setData_oaid(String data_oaid) {
 		this.data_oaid = data_oaid;
+		if (!TextUtils.isEmpty(data_oaid)) {
+			completeOaidLookup();
+		}
+	}
+
+	/**
+	 * Whether the OAID lookup has finished, successfully or not, or a non-empty value was stored
+	 * through setData_oaid. False before initCellPhoneInfo and while its lookup is running.
+	 */
+	public boolean isOaidReady() {
+		synchronized (oaidLock) {
+			return oaidState == OAID_STATE_READY;
+		}
+	}
+
+	/**
+	 * Runs the listener once with the current OAID when the lookup has finished. If it already
+	 * has, the listener runs at once on the calling thread; otherwise it runs on the thread that
+	 * delivers the OAID callback. A listener added before initCellPhoneInfo waits for the first
+	 * lookup. Adding the same listener twice while waiting queues it only once.
+	 */
+	public void addOnOaidReadyListener(OnOaidReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean ready;
+		synchronized (oaidLock) {
+			ready = oaidState == OAID_STATE_READY;
+			if (!ready && !oaidListeners.contains(listener)) {
+				oaidListeners.add(listener);
+			}
+		}
+		if (ready) {
+			notifyOaidListener(listener, data_oaid);
+		}
+	}
+
+	/**
+	 * Drops a listener that has not run yet; does nothing if it already ran or was never added.
+	 */
+	public void removeOnOaidReadyListener(OnOaidReadyListener listener) {
+		synchronized (oaidLock) {
+			oaidListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis until the OAID lookup has finished, then returns whatever
+	 * data_oaid holds, which on a first run stays "" if the lookup failed or did not finish in
+	 * time. A timeout of 0 or less does not wait. Called before initCellPhoneInfo it waits the full
+	 * timeout unless setData_oaid supplies a value. Avoid calling it on the main thread, since it
+	 * blocks. An interrupt ends the wait early and keeps the thread's interrupt flag set.
+	 */
+	public String awaitData_oaid(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return data_oaid;
+		}
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (oaidLock) {
+			while (oaidState != OAID_STATE_READY) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					oaidLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return data_oaid;
 	}
 
 	public String getData_os_version() {
@@ -368,4 +496,51 @@
 	public void setData_server_id(String data_server_id) {
 		this.data_server_id = data_server_id;
 	}
+
+	/**
+	 * Marks a lookup as running. An OAID already known from an earlier lookup keeps the state
+	 * ready, since the device identifier is not expected to change between inits; the new result
+	 * still overwrites the field when it arrives.
+	 */
+	private void beginOaidLookup() {
+		synchronized (oaidLock) {
+			if (oaidState == OAID_STATE_READY && !TextUtils.isEmpty(data_oaid)) {
+				return;
+			}
+			oaidState = OAID_STATE_PENDING;
+		}
+	}
+
+	/**
+	 * Marks the lookup as finished, wakes awaitData_oaid and runs the waiting listeners outside the
+	 * monitor, so a listener may call back into this class. Does nothing if already finished.
+	 */
+	private void completeOaidLookup() {
+		List<OnOaidReadyListener> pending;
+		synchronized (oaidLock) {
+			if (oaidState == OAID_STATE_READY) {
+				return;
+			}
+			oaidState = OAID_STATE_READY;
+			pending = new ArrayList<OnOaidReadyListener>(oaidListeners);
+			oaidListeners.clear();
+			oaidLock.notifyAll();
+		}
+		String oaid = data_oaid;
+		for (OnOaidReadyListener listener : pending) {
+			notifyOaidListener(listener, oaid);
+		}
+	}
+
+	/**
+	 * Runs one listener so that an exception from it does not stop the others.
+	 */
+	private void notifyOaidListener(OnOaidReadyListener listener, String oaid) {
+		try {
+			listener.onOaidReady(oaid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e("OAID listener error:" + e.getMessage());
+		}
+	}
 }
